When applying a failover configuration fails, the listener's onFailure is called with nothing but the task. The caller cannot tell whether the user cancelled the operation or the Manager rejected the configuration. It also cannot reach the exception that caused the failure. The failover settings screen therefore has to treat every failure the same way. It cannot keep the dialog open after a rejection while closing quietly after a cancel, and it cannot point at what went wrong. The task should let its listener find out, during onFailure, why the run failed.

Today the task has two separate paths that end in onFailure. taskCancelled calls callback.onFailure(this) at once. taskError hands the exception to the ErrorReporter and shows the dialog with this task as the listener. onClose then hides the dialog and calls callback.onFailure(this). At that point the exception is gone as far as the caller is concerned. It was passed to errorHandler.setError and nowhere else. Nothing on the task records that the run ended by cancellation either. The listener interface takes only the task, so the two outcomes look identical.

The listener already receives the task itself, and the settings controller probably holds it as well, so the simplest carrier for the outcome is the task. I keep the exception from taskError and a cancelled flag set in taskCancelled. Two public accessors expose them, and the caller reads them inside onFailure. This leaves ServiceStartListener untouched. The FailoverController already implements onFailure(SetFailoverConfigTask) and the onSuccess signature is fixed there. Widening that interface would force a change in every implementor. An accessor on the task is additive and changes nothing for callers that ignore it.

I name the accessors getFailureCause and wasCancelled rather than getError and isCancelled. BackgroundTask is a base class I do not control, and it may well offer a cancellation query or an error getter of its own. Names that cannot clash with a final or differently typed inherited method are safer.

Ordering matters. In taskError the exception has to be stored before errorHandler.show(this). The dialog's onClose is what calls onFailure, and the cause must already be in place by then. In taskCancelled the flag is set before callback.onFailure(this) for the same reason. The ErrorReporter still receives the exception exactly as now, and the dialog flow does not change.

A task object might be executed more than once, since execute simply stores the new listener and configuration and calls start. So execute clears both fields before start. Otherwise a second run that is cancelled could still report the previous run's exception. The reset goes next to the existing stores, still ahead of start, so the background run and the hooks see a clean state. The fields are plain, like callback and configuration. They are written either before start or in the hooks, which BackgroundTask probably delivers on the GUI thread, the same thread the listener runs on. That still has to be checked, but the existing callback field already relies on it.

Take two examples. Suppose the Manager's setFailoverServiceConfiguration throws an IllegalArgumentException. Under the present lines, run stops before Registry.set, the dialog shows, and onFailure is called with a task that says nothing more. Under the new lines, getFailureCause returns that IllegalArgumentException and wasCancelled returns false. Registry still keeps the old configuration, because the ordering in run is untouched. Now suppose the user cancels in the busy dialog. Today that gives the same bare onFailure. With the change, wasCancelled returns true and getFailureCause returns null. On success, onSuccess is called with both still at their reset values, null and false.

Beyond the fields, the two hooks, execute and the accessors, the class header comment needs a sentence saying what onFailure callers can query. The comment in taskError should also mention that the exception is kept. Nothing else in the file changes. The key table, run, taskCompleted and onClose stay as they are.

A test should drive the task with a listener that records what the accessors return inside onFailure. When run throws, the recorded cause must be the thrown instance and the cancelled flag false. Closing the error dialog through onClose must deliver that same cause. When the task is cancelled, the flag must be true and the cause null. Running the same task again after a failure and letting it succeed must leave the cause null, which pins down the reset in execute.

@@ -4,6 +4,8 @@
  * configuration, then starts the task. run reads the Manager under lookupKeys[1] and saves the
  * configuration under lookupKeys[0]. Both keys are derived at class load. Success calls onSuccess.
  * Cancel calls onFailure. An error calls onFailure once the ErrorReporter dialog is closed.
+ * During onFailure, getFailureCause returns the exception of a failed run, or null after a cancel,
+ * and wasCancelled tells the two apart.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -26,6 +28,17 @@
     private ServiceStartListener callback;
 
     private FailoverServiceConfiguration configuration;
+
+    /**
+     * The exception thrown by the last run, set in taskError; null if the run succeeded or was
+     * cancelled.
+     */
+    private Exception failureCause;
+
+    /**
+     * True once the last run was cancelled; taskCancelled sets it before calling onFailure.
+     */
+    private boolean cancelled;
 
 
     /**
@@ -71,13 +84,16 @@
 
     @Override
     protected void taskCancelled() {
+        cancelled = true;
         callback.onFailure(this);
     }
 
 
     @Override
     protected void taskError(Exception e) {
-        // Shows the error with this task as listener; onClose then calls onFailure.
+        // Keeps the exception for getFailureCause, then shows it with this task as listener;
+        // onClose then calls onFailure.
+        failureCause = e;
         errorHandler.setError(e);
         errorHandler.show(this);
     }
@@ -90,9 +106,30 @@
         Assert.notNull(configuration);
         this.configuration = configuration;
 
+        // Clears what an earlier run left, so a reused task reports only this run's outcome.
+        failureCause = null;
+        cancelled = false;
+
         // The listener and the configuration are stored before start, so run and the hooks see
         // them.
         start();
+    }
+
+
+    /**
+     * Returns the exception that made the last run fail, or null if it succeeded, was cancelled
+     * or has not finished. Callers read it in onFailure.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+
+    /**
+     * Tells whether the last run ended by cancellation rather than by an error.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
     }
 
     // Decodes an obfuscated registry key
